The payment record list can only be replaced as a whole, so loading a further page of records means the screen either keeps its own growing list or drops the earlier rows. The list should be able to take another batch of records after the ones already shown. Batches must not change the lists the caller handed over, and an empty or missing batch should change nothing.

Right now the adapter's only way to change its rows is setData. It assigns the caller's list to infoBeans by reference and calls notifyDataSetChanged. The header comment says the same: setData replaces the list and each row reads its record on every bind. The activity hands the adapter one list from the response model and, in another place, a separate local list. So the adapter has no idea of rows that build up over time. A screen that fetches records page by page must either keep one master list and call setData again, or pass only the new page and lose what was shown before.

I want a method that adds a batch after the current rows. The obvious shortcut is infoBeans.addAll(more), but that fails here. Because setData keeps the caller's list by reference, addAll would quietly grow the list the activity passed in, which may be the data list of a response model. It would also throw if that list is unmodifiable. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and then the batch into it, and makes that the new infoBeans. The caller's lists stay as they were, and the existing guarantee that setData stores by reference still holds for setData itself.

That choice has one effect I need to write down. After the first append, infoBeans no longer points at the list given to setData, so later changes to that list are not shown until setData is called again. The comment inside setData currently promises that changes to the caller's list appear after the next notifyDataSetChanged. I will limit that promise to the time before any append and describe appending in the header comment. For edge cases, a null or empty batch returns early without notifying, so an empty last page causes no redraw. I add no null check for infoBeans itself, because getCount already requires setData to be given a non-null list and the field starts as an empty ArrayList.

Take the activity calling setData with a list of 10 records, then getting a second page of 10. Today, setData(page2) leaves getCount at 10 and rows 0–9 show the second page, so the first page is gone. With the new method, appending page2 gives getCount 20: positions 0–9 still bind the first page, positions 10–19 bind the second, and the first list still holds 10 items. Appending an empty list after that leaves getCount at 20 and triggers no notify.

A test should pin down a few things. The count after append is the sum of the two sizes. getItem at the boundary position returns the first element of the batch. The list passed to setData keeps its size. Appending null or an empty list changes neither the count nor the contents. Calling setData after an append should again replace everything and go back to reference semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record per row in four text fields, caching view lookups in a ViewHolder kept
- * as the row's tag. setData replaces the list by reference and redraws, and each row reads the
+ * as the row's tag. setData replaces the list by reference and redraws, appendData adds a further
+ * batch of records after the current rows (for example the next page), and each row reads the
  * record at its position on every bind.
  */
 package com.jallafen.easyclud.adapter;
@@ -73,8 +74,25 @@
 
     public void setData(List<PaymentRecordModel> data) {
         // Stored by reference, so later changes to the caller's list appear after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, until appendData is called.
         infoBeans = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of records after the rows already shown and redraws.
+     * The rows are copied into a new list owned by the adapter, so neither the list given to
+     * setData nor the batch is modified; after this call, changes to the list given to setData
+     * are no longer shown. A null or empty batch changes nothing.
+     */
+    public void appendData(List<PaymentRecordModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PaymentRecordModel> merged = new ArrayList<>(infoBeans.size() + more.size());
+        merged.addAll(infoBeans);
+        merged.addAll(more);
+        infoBeans = merged;
         notifyDataSetChanged();
     }
 
